The configuration handed to the smart clock wrapper is text, but it is turned into bytes with whatever charset the JVM happens to default to before the loader reads it. The XML reader on the other side decodes those bytes by the encoding the XML declaration names, or as UTF-8 when there is none. On a server whose default charset differs, accented values in the configuration (folder names, labels) come out garbled or fail to parse. The configuration should load the same way on every machine, honouring its own declared encoding.

Today `initialiser` builds the loader from `new ByteArrayInputStream(conf.getBytes())`. The comment above that line already admits that `getBytes()` uses the platform default charset. The string in `conf` is plain Java text, so the only thing that matters is that the bytes are written in the encoding the reader will use to read them back. The caller passes the text as `configurationXml`, and the loader probably parses it as XML. An XML parser does not know or care about the JVM default. It takes the encoding from the declaration at the head of the document, and when there is no declaration it assumes UTF-8.

So the result depends on the machine. Take a configuration with no declaration, such as `<loading-param archive="archives/réception">`, on a JVM whose default is windows-1252. Today the "é" becomes the single byte E9. The parser expects UTF-8, where a lone E9 is a malformed sequence, so loading most likely fails, or at best yields a replacement character. The same text on a UTF-8 default JVM becomes C3 A9 and loads fine.

The reverse case is just as real. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by the same element on a UTF-8 default JVM. Today the bytes are C3 A9, the parser reads them as Latin-1, and the archive folder comes back as "archives/rÃ©ception". The program does not fail. It quietly archives into the wrong directory.

The fix belongs in this class, because it is the one place where text becomes bytes. The rule I want is the one the parser follows. If the text starts with an XML declaration that carries an `encoding` pseudo-attribute, encode with that charset. Otherwise encode with UTF-8. With that rule, both examples above produce bytes the parser decodes back into exactly "archives/réception", whatever the JVM default is.

One alternative the code suggests is simply writing `getBytes(StandardCharsets.UTF_8)` and leaving it there. That fixes every configuration without a declaration, and every one that declares UTF-8. It still breaks a configuration that honestly declares ISO-8859-1 or windows-1252, because the declaration would then lie about the bytes. Another option is to rewrite or strip the declaration so it matches UTF-8. That would alter the configuration text the caller supplied, which I would rather not do. Reading the declared name and honouring it leaves the text untouched and costs only a small helper.

To find the declaration I use a precompiled pattern anchored with `lookingAt`, so it only matches at the very start of the text. That mirrors XML's own rule that the declaration must come first. The pattern accepts `<?xml`, then whitespace, then anything except `>` up to the word `encoding`, then an optional-space equals sign and a quoted name. Either quote style is accepted, and the name is limited to the characters the XML spec allows in an encoding name. A declaration without `encoding` falls through to UTF-8, and so does a document with no declaration at all. Both are correct for XML.

A declared name that Java does not recognise, or that is malformed, makes `Charset.forName` throw one of two `IllegalArgumentException` subclasses. In that case I fall back to UTF-8 instead of failing here. If the parser cannot handle that encoding either, it will report it with its own message, the same way it would today. Characters that the declared charset cannot represent are still replaced with '?' by `getBytes(Charset)`, exactly as the current default-charset call does. That case is a contradiction in the configuration itself, not something to repair silently.

The byte order mark needs care. If the caller's string begins with U+FEFF, it is just one character. Encoding it as UTF-8 gives the UTF-8 mark, which parsers accept. Encoding it as UTF-16 gives a second mark after the one the Java encoder already writes, and the parser would see a stray character before `<?xml`. Encoding it as ISO-8859-1 turns it into '?', which breaks the document outright. It would also stop the anchored pattern from seeing the declaration. So I drop a single leading U+FEFF before both the charset lookup and the encoding. The encoder adds a mark itself where the charset calls for one: "UTF-16" writes a big-endian mark, and UTF-8 needs none.

The rest of `initialiser` does not change. The null check on `conf` and the `extraParametres` map with `INSTITUTION`, `CREATION_USER` and `creationUser` stay as they are, and so do the call to `loader.initialiser` and the catch that rethrows. `loadFiles`, `getFileRecords` and `getArchiveFolder` are untouched, along with their messages. The constructors and public signatures stay the same, so `new SmartClockInterface(institution, configurationXml)` followed by `initialiser()` keeps working as before.

Configurations that contain only ASCII, like the `<loading-param ...>` strings built in the tests, produce identical bytes under any of these charsets. Their behaviour is therefore unchanged, and `getArchiveFolder` still returns "archives/pointage" for them. The only visible difference is for non-ASCII configurations that were being mis-encoded before.

Apart from the code itself, a few comments have to change. The remark about the platform default charset becomes false, so it is replaced by one that explains the declared-or-UTF-8 choice. The class header and the javadoc on `conf` gain a sentence saying the configuration's own XML declaration decides the encoding. The new imports are `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. All of them are standard library, and I catch `IllegalArgumentException` instead of importing both charset exception types.

A test should pin this down regardless of the JVM default. One case uses a configuration with no declaration whose archive attribute holds "é", and checks that `getArchiveFolder` returns it intact. A second case does the same with `encoding="ISO-8859-1"` declared. A third passes an unknown encoding name and checks that it behaves like the UTF-8 default. A fourth puts a leading U+FEFF in front of a declared UTF-16 document and checks that it still initialises. Running the suite with `-Dfile.encoding` set to something other than UTF-8 would show the old failure and the new success side by side.

@@ -3,7 +3,8 @@
  * institution and a system creation user as extra parameters. initialiser must run first: it
  * creates the loader only when the configuration is non-null. loadFiles and getFileRecords throw
  * when no loader exists. A failure the loader reports as a message string is raised as an
- * exception.
+ * exception. The configuration text is encoded with the charset its XML declaration names, or
+ * UTF-8 when it declares none, so it reads back the same whatever the platform default charset.
  */
 package com.zalsavel.files_processor;
 
@@ -12,16 +13,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmartClockInterface {
 
     /*===============Attributes===================*/
+    /**
+     * Encoding named in the XML declaration at the very start of the configuration text.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private SmartClockLoader loader;
     private String institution = null;
     /**
-     * When null, initialiser creates no loader, so later loading calls throw.
+     * When null, initialiser creates no loader, so later loading calls throw. Its XML declaration,
+     * when present, chooses the encoding used to hand it to the loader; otherwise UTF-8 is used.
      */
     private String conf = null;
 
@@ -45,8 +57,15 @@
     public void initialiser() throws Exception {
         try {
             if (conf != null) {
-                // getBytes() encodes the configuration text with the platform default charset.
-                loader = new SmartClockLoader(new ByteArrayInputStream(conf.getBytes()));
+                String text = conf;
+                // A byte order mark kept in the text would be encoded as an ordinary character in
+                // front of the XML declaration; the encoder writes its own mark where one is needed.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                // The bytes must be in the encoding the parser reads them with: the one the XML
+                // declaration names, or UTF-8 when there is none, never the platform default.
+                loader = new SmartClockLoader(new ByteArrayInputStream(text.getBytes(charsetFor(text))));
                 HashMap<String, String> extraParametres = new HashMap<String, String>();
                 extraParametres.put("INSTITUTION", institution);
                 //Ajout de user
@@ -113,4 +132,25 @@
         // Passes a null stream through the same path, so it still throws when no loader was built.
         return getFileRecords(null);
     }
+
+    /**
+     * Picks the charset used to turn the configuration text into bytes. The XML declaration, when
+     * present, names the encoding the parser will use to read those bytes back; without one, XML
+     * defaults to UTF-8. An unknown or malformed name also falls back to UTF-8.
+     *
+     * @param text
+     * @return
+     */
+    private static Charset charsetFor(String text) {
+        Matcher matcher = XML_ENCODING.matcher(text);
+        if (matcher.lookingAt()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException ex) {
+                // IllegalCharsetNameException or UnsupportedCharsetException: keep the XML default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
